The dependency list can only be read as a bare array of indented declaration lines. Anyone who wants a build script fragment has to add the surrounding dependencies block and line breaks themselves, and each caller may do it slightly differently. The class should be able to produce the complete block, in the existing order, ready to paste into a build script.

Today the class is a final holder with one public static array, `dependencies`. Each entry is already written the way it would sit inside a build script: four spaces of indentation followed by an `implementation` declaration. What is missing is the frame around them. The entries alone are not a valid build script fragment: there is no opening `dependencies {`, no closing brace and no line breaks between entries. The header comment even says nothing in the class uses the strings, so every consumer has to do this assembly itself.

I want a single static method that returns the whole block as one string: `dependencies {` on its own line, then each entry on its own line exactly as stored, then the closing brace and a final newline. I prefer a StringBuilder loop over the array to `String.join`. Join would still need the header and footer concatenated around it, and it would leave the last entry without a trailing newline unless I handle that case separately. The loop keeps every line uniform. I leave the entries untouched, and that includes the one that has two spaces after `implementation`. Normalising it would change what the array gives callers, and Gradle accepts it as written. Because the entries already carry their indentation, the method adds none.

The blank lines and the two group comments exist only in the Java source. They are not part of the array, so the rendered block is a flat list without group separation. I say so in the method's comment so nobody expects the grouping to appear. The array is public and mutable, so the method reads its current contents on each call rather than caching a string. I also keep the array name and contents as they are. Callers compare the array element by element and iterate over it, and that must keep working unchanged.

Two comments become false and need mending. The header claims nothing in the class uses the strings and that the class only exposes them. The class Javadoc says it has only a static field. I reword both so they describe a class that still never changes the strings but can now render them.

As an example, with the current array the result starts with "dependencies {\n    implementation fileTree(include: ['*.jar', '*.aar'], dir: 'libs')\n" and ends with "    implementation 'com.romandanylyk:pageindicatorview:1.0.3@aar'\n}\n". Today there is no call that produces either of those; a caller gets only the raw array. A test should pin down three things. The result starts with "dependencies {\n" and ends with "}\n". Between those lines come exactly the array's entries, in order, with one newline after each. The number of lines is the array length plus two.

@@ -1,14 +1,15 @@
 /*
  * Holds a fixed list of Gradle dependency declarations as plain strings, each written as an
  * indented implementation line like those in a build script's dependencies block. Nothing in the
- * class reads, changes or uses the strings; the class only exposes them. Blank lines and comments
+ * class changes the strings; besides exposing them, the class can wrap them into a complete
+ * dependencies block ready to paste into a build script. Blank lines and comments in this source
  * split the entries into general libraries, push-related SDKs, feature libraries and a final group
  * of further modules.
  */
 package app.dependencies;
 
 /**
- * The class is final and has only a static field, so it serves as a data holder and cannot be
+ * The class is final and holds only static members, so it serves as a data holder and cannot be
  * subclassed.
  */
 public final class GradleDependencies {
@@ -68,4 +69,18 @@
             "    implementation 'com.romandanylyk:pageindicatorview:1.0.3@aar'"
     };
 
+    /**
+     * Returns the declarations wrapped in a dependencies block, one entry per line and in the
+     * order of the array, followed by the closing brace and a line break. The entries keep their
+     * own indentation. The grouping by blank lines and comments in this source is not part of the
+     * array, so the block lists the entries without separators.
+     */
+    public static String toDependenciesBlock() {
+        StringBuilder block = new StringBuilder("dependencies {\n");
+        for (String line : dependencies) {
+            block.append(line).append('\n');
+        }
+        return block.append("}\n").toString();
+    }
+
 }
